On the profile screen, pressing back while editing does the wrong thing. This applies to both the toolbar's back arrow and the system back button. The screen closes and the typed name is silently lost. The only way out of edit mode today is to save, so there is no way to cancel an edit.

Backing out of edit mode should return to the read-only view and put the saved name back in the name field. If the user has typed a different name that is not yet saved, they should be asked before it is thrown away. In view mode, back should still close the screen.

The screen keeps its mode in the toolbar's right-hand text. "编辑" means the read-only layout is showing, and "保存" means the edit layout is showing. showLayout and clickRightText both compare against "编辑" to decide what to do.

Once the user taps "编辑", the only thing that returns the screen to view mode is clickRightText. That happens either through a successful updateName or through the unchanged-name branch. Both of those paths are a save.

The toolbar's left logo is handled in onClick under base_toolbar_left_logo, and it simply calls finish(). The activity does not override onBackPressed, so the system back button also finishes it. In edit mode both of these close the whole screen and drop whatever is in mNameEditView.

That is a poor fit for a screen with an explicit edit mode. The user expects back to mean "stop editing", not "leave my profile". There is no cancel at all otherwise.

I want one rule for both ways of going back. In view mode, behave exactly as today. In edit mode, leave edit mode instead of leaving the screen.

Leaving edit mode must also undo the typing. setMyInfo fills both layouts with the same values so that switching modes never shows stale text. If I just flipped the right text to "编辑" and left the typed name in mNameEditView, the next tap on "编辑" would reopen the field with an abandoned name in it. So the exit path resets mNameEditView to mDefaultUserName, flips the right text to "编辑", and calls showLayout, which matches the order the unchanged-name branch already uses.

I restore from mDefaultUserName rather than re-running setMyInfo. It is the baseline clickRightText already compares against, and it is updated in place after a successful rename. Re-running setMyInfo would also reload the image and rewrite the address for no reason.

Simply dropping an edit on back is still a little hostile when the user has typed something. So the exit asks first when the typed name differs from mDefaultUserName. When it does not differ, the user has changed nothing and gets no prompt.

For the prompt I use a plain platform AlertDialog with a positive "放弃" that performs the exit and a negative "继续编辑" that just closes the dialog. The message and buttons are in Chinese like every other user-facing string here. The comparison handles a null name on either side, because setMyInfo passes getUserName() straight through and nothing guarantees it is non-null. When both are null there is nothing to lose, so the screen exits quietly.

Repeated back presses should not stack dialogs. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still open, so finishing the activity with the prompt up does not leak its window. onDestroy calls super after dismissing. BaseActivity probably has its own onDestroy work, and this keeps it running.

I considered putting the decision into clickRightText or showLayout, since both already branch on the right text. But those are the save path and the layout switch. Mixing a cancel into them would blur what "保存" means. A small isEditing helper wraps the existing "编辑" comparison for the new callers. The back arrow in onClick and the new onBackPressed override both call the same request-to-leave method, and the exit itself is a separate method so the dialog's button can reuse it. I leave the existing comparisons in showLayout and clickRightText alone so nothing the save flow does changes.

Take two examples with a saved name of "小王". The user taps "编辑", changes nothing, and presses the system back button. Today the activity finishes. With the new handling, the typed name equals mDefaultUserName, so the screen flips straight back to "编辑" with the read-only layout and stays open.

If instead the user types "小李" and taps the toolbar arrow, today the screen closes and "小李" is gone. Now the dialog appears. "继续编辑" keeps "小李" in the field and the screen stays in edit mode. "放弃" puts "小王" back in the field and shows the read-only layout. A second back press from there closes the screen through super.onBackPressed() as before.

There is one edge I accept rather than guard. If a save is already in flight and the user backs out and discards, the request has still been sent. If it succeeds, its onSuccess sets mDefaultUserName to the new name and redraws both layouts through setMyInfo, so the screen ends up correct and in view mode. If it fails, the existing toast appears and the screen is already in view mode with the old name. Blocking back during the request would mean tracking a saving flag. showHandleLoading probably already makes that window hard to reach.

Nothing callers rely on changes. The activity is still started the same way from the fragment and from the test, with the same bundle key. The request code and KEY_USER_DATA are untouched, and in view mode the arrow still finishes. The header comment needs one correction: it says only showLayout and clickRightText read the mode flag, and the back handling now reads it too.

A test should start the activity, switch to edit mode, and press back with an unchanged name. It should assert the activity is not finishing, the right text is "编辑", and the default layout is visible. With a changed name, back should show the dialog. Confirming it should reset the edit field to the original name and return to view mode. Pressing back again in view mode should finish the activity.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's profile and lets them rename themselves or edit their receiving
  * address. The profile arrives as a UserInfoWrapper in the launching Intent's bundle. It fills
  * both a read-only layout and an edit layout. The toolbar's right-hand text doubles as the mode
- * flag: "编辑" means viewing and "保存" means editing, and showLayout and clickRightText both read it.
+ * flag: "编辑" means viewing and "保存" means editing, and showLayout, clickRightText and the back
+ * handling all read it. Backing out of edit mode returns to viewing rather than closing the
+ * screen, and asks first if a typed but unsaved name would be thrown away.
  * A name save goes through UserRequest.updateName. Address edits happen in UpdateContactActivity,
  * and when that returns the whole profile is fetched again with getUserInfo.
  */
 package com.ralreren.letsgo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +82,12 @@
 
     private Address mAddressData;
 
+    /**
+     * Confirmation shown when backing out of edit mode with an unsaved name; kept so repeated back
+     * presses do not stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,7 +190,12 @@
             // Toolbar view ids come from the base toolbar helper, which routes its clicks to this
             // listener.
             case R.id.base_toolbar_left_logo:
-                finish();
+                // In edit mode the arrow cancels the edit instead of closing the screen.
+                if (isEditing()) {
+                    requestLeaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.base_toolbar_right_text:
                 clickRightText();
@@ -252,6 +267,71 @@
         }
     }
 
+    /**
+     * True while the edit layout is active, i.e. the toolbar's right text is no longer "编辑".
+     */
+    private boolean isEditing() {
+        return !mRockToolBarHelper.getRightText().equals("编辑");
+    }
+
+    /**
+     * Called when the user backs out of edit mode. An untouched name returns to view mode at once;
+     * a typed but unsaved name asks first, so a stray back press does not throw the edit away.
+     */
+    private void requestLeaveEditMode() {
+        String typedName = mNameEditView.getText();
+        boolean unchanged = typedName == null ? mDefaultUserName == null : typedName.equals(mDefaultUserName);
+        if (unchanged) {
+            leaveEditMode();
+            return;
+        }
+
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(mInstance)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Drops the typed name, putting the last saved one back in the edit field so the next edit
+     * starts from it, and returns to view mode.
+     */
+    private void leaveEditMode() {
+        mNameEditView.setText(mDefaultUserName);
+        mRockToolBarHelper.setRightText("编辑");
+        showLayout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: back cancels editing first, and only closes the screen in
+        // view mode.
+        if (isEditing()) {
+            requestLeaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
